When the wallet home has no credit cards, the credit card heading stands over an empty gap and gives no hint of what to do. Show a full-width add-card row there that takes the user to adding a credit card. Wallets with cards should look the same as today.

The credit card section is a heading item followed by `items(cards.size, ...)`, which draws one full-width row per card. The heading is unconditional while the rows depend entirely on the list, so an empty `cards` leaves the heading with nothing under it. A new user sees a title and then whatever the grid draws next, and the section that is about credit cards offers no way to get one.

I want the section itself to fill that gap with a single row when `cards` is empty. Hiding the heading would also remove the oddity, but it would hide that the wallet holds credit cards at all, just when that is most useful to know. Reusing `onCardClick` for the row would be wrong too: it opens card management, and there is nothing to manage yet. Sending `ManageNavigateType.AddCreditCard` through `navigate` says exactly what the tap means, and it leaves the parameters of `ManageContent` as they are. The label can be the `manage_tool_add_card` string, so no new text needs translating; the tool tile for adding a card probably uses the same string and type, which keeps the two consistent.

With `cards` of size 0, the section today gives the heading and zero rows; afterwards it gives the heading and one add-card row, and tapping it calls `navigate` once with `AddCreditCard`. With two cards, the emptiness check is false, so the section still gives the heading and two card rows, each calling `onCardClick`. The row takes `GridFullSpanProvider`, like the heading, so it does not end up in one narrow column, and it uses the same 12.dp padding.

One case to check is loading: if the caller passes an empty list before the cards arrive, the row will appear briefly and then give way to them. That seems acceptable, since the list alone cannot tell the two situations apart. A UI test should pin down that an empty list shows the row and navigates with the right type without calling `onCardClick`, and that a one-card list does not add it. The function's doc comment should mention the empty case as well.

@@ -46,7 +46,8 @@
 
 /**
  * The wallet home: the stored-value cards in a row (a tap selects one), the credit cards (a tap
- * opens card management) and the tool grid.
+ * opens card management) and the tool grid. With no credit cards, a single row stands in their place
+ * and a tap on it navigates to adding one.
  */
 @Composable
 fun ManageContent(
@@ -77,6 +78,22 @@
         item(span = GridFullSpanProvider) {
             Text(stringResource(R.string.manage_credit_card), Modifier.padding(12.dp), Color(state.primaryColor))
         }
+        // Without any credit card the heading would stand over nothing, so one full-width row offers
+        // to add the first. It goes through navigate, not onCardClick, as there is no card to manage.
+        if (cards.isEmpty()) {
+            item(span = GridFullSpanProvider) {
+                Row(
+                    Modifier
+                        .clickable { navigate(ManageNavigateType.AddCreditCard) }
+                        .padding(12.dp),
+                ) {
+                    Text(
+                        stringResource(R.string.manage_tool_add_card),
+                        color = Color(state.bodyColor),
+                    )
+                }
+            }
+        }
         // The whole row is clickable, but onCardClick takes no argument, so every card row leads
         // to the same action whichever card was tapped.
         items(cards.size, span = { GridItemSpan(maxLineSpan) }) {
